The podium on the coin leaderboard can show people who are no longer in the ranking. When a refresh returns fewer than three entries, the unfilled slots keep the name, avatar and coin amount from the previous load, and tapping them still opens that earlier person. An empty first page leaves all three slots as they were. The podium should always match the latest first page. A slot without an entry, including before the first load, should show the "noData" name, no coin amount and no avatar, and tapping it should do nothing.

The podium is written by bindAvatarInfo, which has three size checks: size >= 3 writes the third slot, size >= 2 the second and size >= 1 the first. None of the checks has an else branch. A slot whose check fails is therefore not touched at all, and it keeps whatever an earlier call put there. The doc comment even says so: with a list of size 2, the third slot keeps its earlier content.

That is harmless only the first time the podium is filled. The comment at the top of the class says that refresh() runs on activity creation and again on pull-to-refresh, so the same views receive one first page after another. The ranking can shrink between two of those loads. The class is also opened for COINS_LATEST_DAY, COINS_LATEST_WEEK and COINS_LATEST_MONTH, and a daily ranking is probably the one most likely to drop below three entries.

Suppose the first load brings three entries with hcoin 300, 250 and 120, and a refresh then brings two entries with hcoin 310 and 260. Under the present lines the first two slots change to "310HB" and "260HB". The check for size >= 3 fails, so the third slot still reads "120HB" next to the old nickname and avatar. The screen then shows a third place that the response does not contain.

The stale data is not only visual. Each slot also carries a UserInfo under R.id.tag_item, both on the row and on the coin text. The row listeners pass that tag to PersonDetailActivity, and the listener on the coin amount passes it to SecondActivity for COINS_RANK_PAGE. In the example, the third slot keeps the tag of the person with 120, so a tap still opens that person's screen. Clearing the text alone would leave this half of the problem in place.

The empty first page has the same cause one step earlier. Both onResponse overloads check for a null or empty list, and on a first page they call setNewData(null) and set vEmpty as the empty view. Nothing in that branch touches the podium. After an empty refresh, the three slots still hold the earlier names, amounts, avatars and tags.

Whether a user can see those slots while vEmpty is up depends on how the adapter library treats headers together with an empty view, and I still have to check that. By default it probably hides the headers. I want the podium reset there anyway, because its content should not depend on a display setting of the adapter, and because the rule "each first page rewrites the podium" is easier to rely on without an exception.

The fix I prefer is to have bindAvatarInfo always write all three slots. It takes the entry at index 0, 1 or 2 with getOrNull and hands it, possibly null, to one helper that binds a single slot. With an entry, the helper writes the same five things as today: the "%dHB" text, the avatar, the nickname and the two tags. With null, it writes the "noData" name and clears the other four.

The obvious alternative is to add an else branch to each of the three size checks. That would work, but it would mean three copies of the filled state and three copies of the reset state, each naming the right four views by hand. One missed tag in one copy would bring the bug back for that slot only. With a single helper, the filled and the empty state of every property stand on the same line, so a property cannot be written in one state and forgotten in the other.

Another option is to reset everything at the start of a refresh and leave bindAvatarInfo as it is. I reject it because the podium would go blank while the request is running, and it would stay blank if the request failed. A failed refresh says nothing about the ranking, so the last good podium should remain. Resetting only when a first page has actually arrived gives that behaviour without extra state.

In initViews, the three nickname views get the "noData" text directly, while the coin text and avatar are left to whatever the layout supplies. I replace those three assignments with a call to bindAvatarInfo with an empty list. An unfilled slot then looks the same before the first load as it does after a short one. The one visible consequence is that any default coin text in the layout no longer appears there. The call is safe at that point, because the coin, avatar and nickname views of the second slot are the last ones assigned, directly above it.

With the new lines, the refresh with 310 and 260 gives "310HB" and "260HB" as before. For the third slot, getOrNull(2) returns null, so the coin text becomes empty, the nickname becomes the "noData" string, the avatar is set from null and both tags are null. An empty first page gives null for all three indices, so every slot ends in that state. A list of three or more entries writes the same values as today.

The click listeners need no change. They already read the tag through a safe call with let, so a null tag skips the call and the tap does nothing. Their comment says this holds until a tag is set, which is too narrow once a tag can be cleared again, so I reword it. The comments on the placeholders, on the empty first page and on bindAvatarInfo describe the old behaviour as well and have to follow.

Two details need care. An entry that exists but has a null nickname should not turn into a placeholder, so the helper tests the entry itself and not its nickname. The avatar goes through the same setImageURI call as now, with coin?.avatar as the argument, so a null entry passes null. The image view should then fall back to its own placeholder picture, which is worth confirming on a device. An empty later page must leave the podium alone, so the reset sits only inside the isFirstPage branch.

A test should deliver a first page of three entries and then one of two, and check that the third slot has the "noData" name, an empty coin text and null tags on both the row and the amount. The same check should follow an empty first page through each onResponse overload, this time for all three slots. A further case should send an empty later page and confirm that the podium keeps its entries. A tap on a cleared slot should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged coin leaderboard. The first three entries of the first page fill a podium header,
- * the rest go to a list adapter, and later pages are appended. The presenter loads data when
+ * the rest go to a list adapter, and later pages are appended. Every first page rewrites the whole
+ * podium, so a slot without an entry shows its placeholder. The presenter loads data when
  * refresh() is called (on activity creation and on pull-to-refresh) and when loadNextPage() is
  * called (on load-more). It reports back through hideLoading, onConnectError and one of two
  * onResponse overloads. The page argument, read in onCreate, decides whether a second header with
@@ -134,8 +135,8 @@
         val headerResult = LayoutInflater.from(activity).inflate(R.layout.include_rank, this.view!!.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
 
         this.rlSecond = headerResult.findViewById(R.id.rl_second)
-        // The click reads the tag set by bindAvatarInfo; until one is set, let skips the call, so
-        // tapping an unfilled slot does nothing.
+        // The click reads the tag set by bindAvatarInfo; the tag is null while the slot has no
+        // entry, and let then skips the call, so tapping an unfilled slot does nothing.
         this.rlSecond?.setOnClickListener { v -> v.getTag(R.id.tag_item)?.let { PersonDetailActivity.actionStart(activity, it as UserInfo) } }
         this.rlFirst = headerResult.findViewById(R.id.rl_first)
         this.rlFirst?.setOnClickListener { v -> v.getTag(R.id.tag_item)?.let { PersonDetailActivity.actionStart(activity, it as UserInfo) } }
@@ -151,11 +152,9 @@
         this.tvNickNameSecond = headerResult.findViewById<View>(R.id.tv_nickname_second) as TextView
         this.ivAvatorSecond = headerResult.findViewById<View>(R.id.iv_avatar_second) as SimpleDraweeView
         this.tvHbSecond = headerResult.findViewById<View>(R.id.tv_hb_second) as TextView
-        // Placeholder names stay until bindAvatarInfo writes the slot; slots with no matching
-        // entry keep them.
-        this.tvNickNameFirst?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("noData")
-        this.tvNickNameThird?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("noData")
-        this.tvNickNameSecond?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("noData")
+        // No entries yet, so all three slots start as placeholders, the same state they return to
+        // when a later first page has no entry for them.
+        bindAvatarInfo(ArrayList())
         // Tapping a podium coin amount opens SecondActivity on COINS_RANK_PAGE for that user,
         // using the same tag as the row.
         this.tvHbFirst?.setOnClickListener { v -> v.getTag(R.id.tag_item)?.let { SecondActivity.actionStart(activity, SecondActivity.Page.COINS_RANK_PAGE, it as UserInfo) } }
@@ -182,10 +181,11 @@
         // Runs before the empty check, so the self header updates even when there are no ranks.
         bindSelfInfo(bean.self)
         val ranks = bean.ranks
-        // An empty first page clears the list and shows vEmpty. An empty later page leaves the
-        // current rows untouched and ends load-more.
+        // An empty first page resets the podium, clears the list and shows vEmpty. An empty later
+        // page leaves the podium and the current rows untouched and ends load-more.
         if (ranks == null || ranks.size == 0) {
             if (response.isFirstPage) {
+                bindAvatarInfo(ArrayList())
                 this.coinAdapter?.setNewData(null)
                 this.coinAdapter?.emptyView = this.vEmpty
             } else {
@@ -238,6 +238,8 @@
         val coinList = response.data as ArrayList<Coins>?
         if (coinList == null || coinList.size == 0) {
             if (response.isFirstPage) {
+                // The podium must not keep entries of an earlier load.
+                bindAvatarInfo(ArrayList())
                 this.coinAdapter?.setNewData(null)
                 this.coinAdapter?.emptyView = this.vEmpty
             } else {
@@ -264,35 +266,39 @@
     }
 
     /**
-     * Writes only the slots that have an entry: a list of size 2 fills first and second, and the
-     * third slot keeps its earlier content. Each slot gets its text, avatar and the UserInfo tag
-     * that the click listeners read.
+     * Writes all three slots on every call: a list of size 2 fills first and second and resets the
+     * third to its placeholder, and an empty list resets all of them. Entries after the third are
+     * ignored here.
      */
     private fun bindAvatarInfo(coinList: ArrayList<Coins>) {
-
-        if (coinList.size >= 3) {
-            this.rlThird?.setTag(R.id.tag_item, coinList[2].userInfo)
-            this.tvHbThird?.setTag(R.id.tag_item, coinList[2].userInfo)
-            // Example: hcoin 250 is formatted as "250HB".
-            this.tvHbThird?.text = String.format(Locale.CHINA, "%dHB", coinList[2].hcoin)
-            this.ivAvatorThird?.setImageURI(coinList[2].avatar)
-            this.tvNickNameThird?.text = coinList[2].nickname
-        }
-        if (coinList.size >= 2) {
-            this.tvHbSecond?.text = String.format(Locale.CHINA, "%dHB", coinList[1].hcoin)
-            this.ivAvatorSecond?.setImageURI(coinList[1].avatar)
-            this.tvNickNameSecond?.text = coinList[1].nickname
-            this.rlSecond?.setTag(R.id.tag_item, coinList[1].userInfo)
-            this.tvHbSecond?.setTag(R.id.tag_item, coinList[1].userInfo)
-        }
-
-        if (coinList.size >= 1) {
-            this.tvHbFirst?.text = String.format(Locale.CHINA, "%dHB", coinList[0].hcoin)
-            this.ivAvatorFirst?.setImageURI(coinList[0].avatar)
-            this.tvNickNameFirst?.text = coinList[0].nickname
-            this.rlFirst?.setTag(R.id.tag_item, coinList[0].userInfo)
-            this.tvHbFirst?.setTag(R.id.tag_item, coinList[0].userInfo)
-        }
+        bindPodiumSlot(coinList.getOrNull(0), this.rlFirst, this.tvHbFirst, this.ivAvatorFirst, this.tvNickNameFirst)
+        bindPodiumSlot(coinList.getOrNull(1), this.rlSecond, this.tvHbSecond, this.ivAvatorSecond, this.tvNickNameSecond)
+        bindPodiumSlot(coinList.getOrNull(2), this.rlThird, this.tvHbThird, this.ivAvatorThird, this.tvNickNameThird)
+    }
+
+    /**
+     * Writes the coin text, avatar, nickname and the UserInfo tags that the click listeners read.
+     * A null coin means the slot has no entry: it gets the placeholder name, and the rest is
+     * cleared so that nothing of an earlier entry can be seen or tapped.
+     */
+    private fun bindPodiumSlot(
+            coin: Coins?,
+            row: View?,
+            tvHb: TextView?,
+            ivAvator: SimpleDraweeView?,
+            tvName: TextView?
+    ) {
+        // Example: hcoin 250 is formatted as "250HB".
+        tvHb?.text = coin?.let { String.format(Locale.CHINA, "%dHB", it.hcoin) }
+        ivAvator?.setImageURI(coin?.avatar)
+        // Tests the entry and not its nickname, so only a missing entry gets the placeholder.
+        tvName?.text = if (coin != null) {
+            coin.nickname
+        } else {
+            ConfigurationManager.NLConfigurations.NLLocalization.getString("noData")
+        }
+        row?.setTag(R.id.tag_item, coin?.userInfo)
+        tvHb?.setTag(R.id.tag_item, coin?.userInfo)
     }
 
     /**
